Setting rows accept taps that they should ignore. While a row is loading, its switch is blocked but a tap on the row itself still runs the click listener, so the user can set off the same action again before the first one finishes. Rows bound without any click listener also become clickable: they take touches and act like buttons although nothing happens. A row should take taps only when it has a click listener and is not loading, including when it is bound again mid-load. Once loading ends, taps should work as before, with no need to bind again.

There are two faults here, and both come down to the row's clickable state not following what the row can actually do. In setLoading the only input that gets blocked is the switch, through setEnabled(!loading). The row view carries its own click listener, set in bind, and nothing in the loading path touches it. A row that shows a spinner therefore still answers a tap anywhere outside the switch.

The second fault hides in bind. The call itemView.setOnClickListener(config.getOnClickListener()) passes null when the config has no listener, and the comment there treats that as a plain clearing. On Android, setOnClickListener also makes a view clickable if it is not clickable already, and it does so for a null argument too. Binding an information-only row therefore turns it into something that consumes touches, may show press feedback and is offered to accessibility services as clickable, with no action behind it.

I want one rule for both cases: the row is clickable exactly when a click listener is attached and no loading is in progress. That rule has two inputs, the listener and the loading state, and each changes in a different method. The presenter does not remember today whether it is loading, so I need a field for that, plus one private method that works out the rule and is called from both bind and setLoading.

The obvious alternative is to detach the click listener during loading and put it back afterwards, the way the silent path of setChecked handles the checked-change listener. I don't like it here. Detaching means calling setOnClickListener(null), which leaves the row clickable, so the second fault would come straight back during loading. It would also need a saved copy of the listener, and a screen that attaches a listener to the row view directly, without going through bind, would lose it. Disabling the whole row with setEnabled is the other option, but a disabled view that is still clickable keeps swallowing touches, and the flag may alter how the row is drawn or clash with a screen that sets it for its own reasons.

Changing only the clickable flag avoids all of that. The listener stays attached the whole time, so there is nothing to restore. I ask the view itself through hasOnClickListeners instead of keeping the config's listener in a field, which means a listener attached by the screen counts as well. The login security screen calls setLoading(true) on its two-step verification row, and I can't assume that every such row gets its click listener from a config. The method has been in the platform since API 15, which is probably below the minimum this app supports, though that is worth checking.

Take a row bound with a click listener. Under the present code, setLoading(true) leaves isClickable() at true, and a second tap runs the listener a second time. With the new rule, loading is true, so clickable comes out false and the tap does nothing. After setLoading(false) the listener is still attached, clickable comes out true, and the next tap runs it once. Now take a row bound with a null click listener: today isClickable() is true after bind, and under the new rule it is false because hasOnClickListeners() returns false.

Binding during loading needs care, because setOnClickListener switches the clickable flag back on when a listener is passed. Applying the rule immediately after that call covers it: loading is still true, so the row goes back to not clickable and the new listener waits until loading ends. The flag belongs to the presenter instance, so a second presenter created for the same view starts out as not loading. I accept that, since a screen that drives loading probably holds on to its presenter.

A finger can also be on the row at the moment it stops being clickable. Depending on the platform version, the release may then not be handled as the end of a press, and the highlight could linger. Calling setPressed(false) whenever the row stops taking taps guards against that, and it does nothing visible on a row that isn't pressed.

The switch keeps its present behaviour: setEnabled(!loading) stays as it is, and the progress bar still follows the loading argument. What screens will notice is limited to the row's own taps. A row with no listener no longer consumes touches, so they can reach whatever lies behind it, and a loading row behaves the same way. The setLoading comment mentions only the progress bar and the switch, so it has to cover the row's taps as well.

Tests should check isClickable() after bind with and without a click listener, after setLoading(true) and setLoading(false), after a bind made while loading, and for a listener attached straight to the view. They should check the flag or send real touch events, not call performClick(), because performClick() runs the listener whatever the clickable flag says and would make a correct row look broken.

@@ -5,6 +5,10 @@
  * switch skips that part. The checked-change listener taken from the config in bind is kept so
  * setChecked can detach and restore it. bind should run before a silent setChecked for a listener
  * to be restored.
+ *
+ * The row as a whole takes taps only while it has a click listener and is not loading. bind and
+ * setLoading both apply that rule, so they can be called in any order, and binding a row again in
+ * the middle of loading does not open it to taps early.
  */
 package com.jaltatia.hellotp.features.devicesettings.settingitem;
 
@@ -22,6 +26,12 @@
 public class SettingItemPresenter {
 
     private final View itemView;
+    /**
+     * What the last setLoading call asked for, false until then. Kept because bind attaches a click
+     * listener, which makes the row clickable again, and has to know whether loading still blocks
+     * taps.
+     */
+    private boolean loading;
     /**
      * Null until bind runs, then whatever the last bound config held; a silent setChecked puts
      * back exactly this listener.
@@ -47,6 +57,9 @@
         // Replaced on every bind; a config without a click listener passes null here, which clears
         // any listener a previous bind left.
         itemView.setOnClickListener(config.getOnClickListener());
+        // setOnClickListener makes the row clickable even when it is given null, so the flag has to
+        // be put right after every call.
+        updateRowClickable();
         onCheckedChangeListener = config.getOnCheckedChangeListener();
         CompoundButton switchView = (CompoundButton) itemView.findViewById(R.id.setting_switch);
         if (switchView != null) {
@@ -55,9 +68,12 @@
     }
 
     /**
-     * While loading the row shows its progress bar and its switch takes no input.
+     * While loading the row shows its progress bar, its switch takes no input and taps on the row
+     * do not reach its click listener. When loading ends the row takes taps again if it has a click
+     * listener; there is no need to bind it again.
      */
     public void setLoading(boolean loading) {
+        this.loading = loading;
         View progressView = itemView.findViewById(R.id.progress_bar);
         if (progressView != null) {
             progressView.setVisibility(loading ? View.VISIBLE : View.GONE);
@@ -66,6 +82,8 @@
         if (switchView != null) {
             switchView.setEnabled(!loading);
         }
+        // The switch covers only part of the row; the rest of it has to stop taking taps as well.
+        updateRowClickable();
     }
 
     /**
@@ -102,4 +120,22 @@
             detailView.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
         }
     }
+
+    /**
+     * Lets the row take taps only when a tap has something to do: a click listener is attached and
+     * no loading is in progress.
+     *
+     * The listener is looked up on the row and not in the last config, so one that a screen attached
+     * to the row directly counts too. It stays attached throughout; only the clickable flag changes,
+     * which leaves nothing to restore when loading ends.
+     */
+    private void updateRowClickable() {
+        boolean clickable = !loading && itemView.hasOnClickListeners();
+        itemView.setClickable(clickable);
+        if (!clickable) {
+            // A finger may be on the row at this moment; its release might no longer clear the
+            // pressed look, so clear it here.
+            itemView.setPressed(false);
+        }
+    }
 }
